Opening the login notice does more work than it needs to before anything appears. The asset template is read one line at a time, creating a String for each line, and the intent HTML is spliced in through the general-purpose String.replace, which is regex-based on many runtimes. Build the page in a single pass over plain text, so the screen shows sooner. The resulting HTML and the failure cases must stay exactly as they are.

Every time the activity is created, `onCreate` calls `loadWrapper()` and then `String.replace("%%CONTENT%%", htmlContent)` on the result, before the WebView gets anything to load. `loadWrapper` wraps the asset stream in a `BufferedReader` and calls `readLine()` until it returns null. Each call allocates a String for one line, and that String is immediately copied into the `StringBuilder`. The replace step then builds a literal pattern and matcher on runtimes where `String.replace(CharSequence, CharSequence)` is implemented through regex. The content can be a large HTML message from the login flow, so that replacement text is probably also copied through the matcher's escaping first. None of this work is needed just to join text and swap in one placeholder.

For the reading side, I read the stream in bulk into a `char[]` and copy each run of characters between line breaks straight into the builder, skipping every '\r' and '\n'. `readLine` treats "\n", "\r" and "\r\n" as terminators and returns the text between them. Joining those lines with no separator is therefore the same as the input with every CR and LF dropped, empty lines and a missing final newline included. I keep the `BufferedReader` type so no imports change; its bulk `read` still copies through its own buffer here, because a 4096-char request is smaller than the default 8192-char buffer. Caching the template across activity instances is also an option, but the problem is the per-open cost of building the page, and a single scan removes most of it without adding shared state.

For the substitution I add a small private `fillTemplate` helper next to `loadWrapper`. It walks the template with `indexOf` and appends the pieces into a builder sized for template plus content. Matches are taken left to right and do not overlap, just as `replace` does. A literal replacement never interprets `$` or `\`, so content like "Price $5" comes out unchanged either way. When the placeholder is absent, the template is returned as is. The null case has to stay the same: today a missing extra makes `replace` throw a NullPointerException, but only after `loadWrapper` has run. A missing asset therefore still surfaces as the RuntimeException first. The helper throws NullPointerException for null content, and I call it with `loadWrapper()` evaluated first, so that order holds. `LoginTask` always puts the extra, so the normal path is unaffected.

The comment about `String.replace` rejecting null becomes false and needs rewording. The comment in `loadWrapper` about joined lines still holds, but should say that line breaks are dropped.

Take the template "<div>%%CONTENT%%</div>\r\n<p>%%CONTENT%%</p>\n" with content "Hi $1". Today readLine yields "<div>%%CONTENT%%</div>" and "<p>%%CONTENT%%</p>", and the replace gives "<div>Hi $1</div><p>Hi $1</p>". The new scan drops the "\r\n" and the "\n", and the helper substitutes both occurrences, giving the same string. A test should compare `fillTemplate` against `String.replace` for zero, one and several placeholders, adjacent placeholders, and content with `$`. It should also check mixed CR, LF and CRLF templates against the line-joined result, and that a null extra still ends in a NullPointerException.

@@ -40,9 +40,9 @@
         webSettings.setUseWideViewPort(true);
 
         String htmlContent = getIntent().getStringExtra(INTENT_PARAM_DISTURB_HTML);
-        // The intent extra replaces %%CONTENT%% and must be present, since String.replace rejects
-        // a null replacement.
-        String fullContent = loadWrapper().replace("%%CONTENT%%", htmlContent);
+        // The intent extra replaces every %%CONTENT%% and must be present; once the template is
+        // read, fillTemplate rejects a null replacement.
+        String fullContent = fillTemplate(loadWrapper(), "%%CONTENT%%", htmlContent);
 
         // Relative links in the content resolve against this base URL. A null MIME type is treated
         // as text/html.
@@ -94,15 +94,49 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of placeholder with content in a single scan, like a literal
+     * String.replace, and throws NullPointerException when content is null.
+     */
+    private static String fillTemplate(String template, String placeholder, String content) {
+        if (content == null) {
+            throw new NullPointerException();
+        }
+        int index = template.indexOf(placeholder);
+        if (index < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + content.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(template, start, index).append(content);
+            start = index + placeholder.length();
+            index = template.indexOf(placeholder, start);
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
+
     private String loadWrapper() {
         StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open("ad/disturb.html");
-            // Lines are joined without newlines, so the template must not depend on line breaks.
+            // Every line break is dropped, so the template must not depend on line breaks.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) sb.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
+            }
 
         } catch (Exception e) {
             // Any failure to read the template aborts onCreate.
